The recommendations preference comes back from the server, but nothing outside the class can read it. Only the other five flags can be read, so a caller that wants to know whether the user has turned every notification off gets the wrong answer when recommendations alone is on. Callers need to read the recommendations flag, plus a single yes/no answer to whether any notification is enabled.

The class holds six boolean preferences that Gson fills from the reply. calendar, news, payments, sales and updates each have a public getter. recommendations has none. Its only readers are equals, hashCode and toString, and the header comment says so outright. The account code casts result.data to ResponseNotifications and reads the settings from it. That code can show or use five of the six preferences, and for recommendations it can at best parse the toString text, which is not a real option. The flag is deserialised and then stranded.

That gap also breaks any "is everything off?" check a caller might build. Take a reply with only recommendations true. Today getCalendar, getNews, getPayments, getSales and getUpdates all return false, so an OR over the getters says nothing is enabled. equals still treats this reply as different from an all-false one, and toString ends with "recommendations=true)". The object knows the answer, but its public surface gets it wrong. With the new lines, getRecommendations returns true for that reply and hasAnyEnabled returns true. For a reply with all six flags false, hasAnyEnabled returns false. For one with only calendar true, it returns true.

I add the missing getter in the same shape as the others: public final boolean, returning the field, named with the get prefix. Kotlin callers then reach it as a recommendations property, just like the other five, probably through the NotificationsResponse alias too. I also add hasAnyEnabled, an OR over all six fields, placed next to the getters. It belongs here rather than in each caller for two reasons. Only this class is sure to include every flag. And the bug above shows how easily a caller-side version can miss one. I considered a count of enabled flags instead. A boolean says what a screen actually needs to decide, and a count can be added later if anyone wants it.

Nothing else about the class changes. The fields, their SerializedName keys, equals, hashCode and toString stay as they are, so the wire format and existing comparisons keep working. Both new methods are pure reads. The header comment is the one thing that becomes false: it says five flags have getters and that recommendations is read only by the three Object methods. I rewrite it to say that each flag has a getter, to mention the any-enabled check, and to keep the remark that equals, hashCode and toString visit the flags in the same order.

A test should deserialise a reply with only recommendations true and check three things: getRecommendations returns true, the other five getters return false, and hasAnyEnabled returns true. It should also check that an all-false reply gives hasAnyEnabled false. A loop that turns each flag on alone would confirm that none of the six is left out of the OR.

@@ -1,7 +1,7 @@
 /*
  * Holds six boolean notification preferences that Gson maps from calendar, news, payments, sales,
- * updates and recommendations. Five of them have getters. recommendations is read only by equals,
- * hashCode and toString, and all three visit the flags in the same order.
+ * updates and recommendations. Each of them has a getter, and hasAnyEnabled reports whether at
+ * least one of them is on. equals, hashCode and toString visit the flags in the same order.
  */
 package com.talretro.data.model.response;
 
@@ -45,6 +45,17 @@
 
     public final boolean getUpdates() {
         return this.updates;
+    }
+
+    public final boolean getRecommendations() {
+        return this.recommendations;
+    }
+
+    public final boolean hasAnyEnabled() {
+        // True when at least one of the six flags is on, so only a reply with every flag false,
+        // recommendations included, reads as all notifications turned off.
+        return this.calendar || this.news || this.payments || this.sales || this.updates
+                || this.recommendations;
     }
 
     @Override
